Every monitoring profiles fixture links exactly one property, one role and one service instance, so a test cannot exercise the service with several of each, or with none, and faults in storing or comparing multi-valued links go unnoticed. Let tests ask newInstance and getInstance for an index plus a link count. Linked fixtures should come from consecutive indexes starting at the given one, zero should give empty arrays, and newInstance should reject a negative count. Repeated requests should return the same object until the instances are cleared. Single-argument calls, and what the parent fixture class holds, must stay as they are.

The fixture class fills three multi-valued attributes in init: properties, roles and service instances. Each is built as an array of length one, and the only element is fetched from the matching fixture class at the same index. There is no parameter anywhere that influences that length, so whichever index a test picks, it gets a service with one property, one role and one service instance.

That is a real gap for a fixture whose job is to feed tests of the model. A one-element array is the case that hides most mistakes in code handling collections: dropping everything after the first element, reversing the order, or failing on an empty array all look correct when there is exactly one entry. I want a test to be able to ask for two, three or zero links without assembling the object by hand and repeating all the setters.

The smallest idea would be to raise the fixed length from one to, say, two. I reject that because it changes what every present caller of newInstance receives. The program registers an instance of this class in the list that JdoMasterTest builds, and whatever runs over that list should go on seeing the same fixture graph. The number of links therefore has to be something the caller opts into, with one as the meaning of the existing calls.

So I give newInstance a second form that takes an index and a link count, and I give init a matching three-argument form. The two-argument init stays and simply passes a count of one. With a count of one, each loop runs once with an offset of zero, which produces the same single element from the same index as the present assignment does. Keeping both forms also means that anything calling init with an object and an index still compiles and gets the same result.

For the elements I take consecutive indexes, starting with the requested one. Repeating the same index would be simpler, but these fixtures are cached by index, so the array would probably hold the same object several times, and a test could not tell a lost element from a duplicated one. Consecutive indexes give distinct elements in a predictable order, and the first element is always the one that the plain fixture uses.

Take index 3. Today newInstance(3) yields a properties array of length one whose element comes from MBPropertyTest.newInstance(3), and the name is "MBMonitoringProfilesConfigurableService-3". Under the new lines newInstance(3) yields exactly that. A call of newInstance(3, 2) yields an array of length two, with elements from indexes 3 and 4, and the roles and service instances follow the same pattern. Its name is still "MBMonitoringProfilesConfigurableService-3", and its broker is still requested at index 3.

Zero deserves a deliberate decision. I let newInstance(3, 0) set three empty arrays instead of leaving the attributes unset or passing null. An empty array states that there are no links, while an unset attribute probably means that nothing is known about them, and those are different cases for a model object. Since the loops do not run at all for zero, it needs no branch in init.

A negative count has no sensible meaning, and without a check it would surface as a failure to allocate the array somewhere inside init, after the object had already been put in the cache. I therefore reject it at the start of the new newInstance with an IllegalArgumentException that carries the value. For -1 the message reads "linkCount must not be negative: -1". The check comes before anything is created, so nothing is left behind. The matching getInstance only looks things up, and for a negative count it finds nothing and returns null.

Caching needs care, because the existing map is keyed by index alone. If I stored a two-link instance there, a later newInstance(3) would return it, and the order in which tests run would decide what they see. I keep these instances in a map of their own, under a key made of index and count. The separator in the key matters: without it, index 1 with count 12 and index 11 with count 2 would both become "112". A count of one never reaches that map, because both new methods hand it to the single-argument forms, so newInstance(3, 1) and newInstance(3) are the same object.

I also do not pass the new instances through addInstance. As the header says, that method registers the object here and in MBConfigurableServiceTest as well, so it would replace the parent's entry for the index with the multi-link variant. Other fixtures that ask the parent for that index should keep receiving the ordinary object. The price is that a multi-link instance can only be found through this class, which I accept and record in the header comment.

The present code registers before it fills, so that a nested request for the same type and index ends. I keep that order for the new instances. A linked fixture that asks back for this type probably uses the single-argument form, in which case it gets the ordinary instance and not the multi-link one. That still terminates, since the ordinary path registers first too. It does mean that a back reference may lead to the ordinary instance, so a test should not assume that such a reference returns to the object it started from.

clearInstanceMap currently replaces one static map. It has to replace the new one too, otherwise a test that clears the fixtures would still get an old multi-link object with stale links while the plain one is rebuilt. Its comment speaks of a single map and needs to say both. The header comment also claims that init links fixtures for the same index only, which stops being true for counts above one.

Tests should pin down that newInstance(3) still has one element in each array, that newInstance(3, 3) has elements from indexes 3, 4 and 5 in that order, and that newInstance(3, 0) has empty arrays. They should also check that the same index and count return the same object twice, that a count of one gives the plain instance, that the parent's entry for the index is not replaced, and that clearing leads to a fresh object. One thing remains to be aware of: the plain and multi-link variants of an index share their text values, so a test that stores both probably has to consider whether the model treats them as the same service.

@@ -4,6 +4,10 @@
  * registers it here and in MBConfigurableServiceTest through addInstance, and only then fills it
  * in init. init links the broker, property, organizational entity, role and service instance
  * fixtures for the same index, so fixtures built from one index point at one shared graph.
+ * With a link count, newInstance builds a variant whose properties, roles and service instances
+ * hold that many elements, taken from consecutive indexes starting at the given one. Variants
+ * with a count other than one are cached here by index and count, and are not registered in
+ * MBConfigurableServiceTest.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -26,6 +30,9 @@
 	// InstanceMap.
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Variants with a link count other than one, stored under the keys built by linkedKey.
+	private static Map linkedInstanceMap_ = new HashMap(13);
+
 	public static void addInstance(int index,
 			MBMonitoringProfilesConfigurableService instance)
 	{
@@ -55,15 +62,65 @@
 		return obj;
 	}
 
+	private static String linkedKey(int index, int linkCount)
+	{
+		// The separator keeps index 1 with count 12 apart from index 11 with count 2.
+		return index + "/" + linkCount;
+	}
+
+	public static Object getInstance(int index, int linkCount)
+	{
+		// A count of one is the ordinary fixture.
+		if (linkCount == 1)
+		{
+			return getInstance(index);
+		}
+		return linkedInstanceMap_.get(linkedKey(index, linkCount));
+	}
+
+	public static Object newInstance(int index, int linkCount)
+	{
+		if (linkCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"linkCount must not be negative: " + linkCount);
+		}
+		if (linkCount == 1)
+		{
+			return newInstance(index);
+		}
+		Object obj = getInstance(index, linkCount);
+		if (obj == null)
+		{
+			obj = ModelFactory
+					.newInstance(MBMonitoringProfilesConfigurableService.class);
+			// Not passed to addInstance, which would replace the ordinary fixture for this
+			// index both here and in the parent fixture class.
+			linkedInstanceMap_.put(linkedKey(index, linkCount), obj);
+			init((MBMonitoringProfilesConfigurableService)obj, index,
+					linkCount);
+		}
+		return obj;
+	}
+
 	public void clearInstanceMap()
 	{
-		// Only this class's static map is replaced; the parent map keeps the entries registered
-		// through addInstance.
+		// Only this class's two static maps are replaced; the parent map keeps the entries
+		// registered through addInstance.
 		instanceMap_ = new HashMap(13);
+		linkedInstanceMap_ = new HashMap(13);
 	}
 
 	protected static void init(MBMonitoringProfilesConfigurableService obj,
 			int index)
+	{
+		init(obj, index, 1);
+	}
+
+	// linkCount is the length of the properties, roles and service instances arrays; element i
+	// of each comes from the fixture at index + i.
+	protected static void init(MBMonitoringProfilesConfigurableService obj,
+			int index, int linkCount)
 	{
 		try
 		{
@@ -77,8 +134,12 @@
 			obj.setBroker((MBBroker)MBBrokerTest.newInstance(index));
 			obj.setConfig("MBMonitoringProfilesConfigurableService-" + index);
 			obj.setName("MBMonitoringProfilesConfigurableService-" + index);
-			MBProperty[] _properties = new MBProperty[1];
-			_properties[0] = (MBProperty)MBPropertyTest.newInstance(index);
+			MBProperty[] _properties = new MBProperty[linkCount];
+			for (int i = 0; i < linkCount; i++)
+			{
+				_properties[i] =
+						(MBProperty)MBPropertyTest.newInstance(index + i);
+			}
 			obj.setProperties(_properties);
 			obj.setType("MBMonitoringProfilesConfigurableService-" + index);
 			obj.setIsPlaceholder(true);
@@ -91,12 +152,20 @@
 			// index above 1411761418 overflows to a negative value.
 			obj.setOslcChangeRegistrationTime(index + 735722229);
 			obj.setOslcRegistrationTime(index + 735722229);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(index);
+			Role[] _roles = new Role[linkCount];
+			for (int i = 0; i < linkCount; i++)
+			{
+				_roles[i] = (Role)RoleTest.newInstance(index + i);
+			}
 			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] =
-					(ServiceInstance)ServiceInstanceTest.newInstance(index);
+			ServiceInstance[] _serviceInstances =
+					new ServiceInstance[linkCount];
+			for (int i = 0; i < linkCount; i++)
+			{
+				_serviceInstances[i] =
+						(ServiceInstance)ServiceInstanceTest
+								.newInstance(index + i);
+			}
 			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("MBMonitoringProfilesConfigurableService-" + index);
 			obj.setXA(null);
